When the "com.uycnr.toradio" broadcast switches the screen back to the radio, the menu still remembers the previous item. That item can then no longer be reopened. If the radio is already showing, the broadcast leaves an empty content area. Both cases should end with the radio shown and selected.

`switchFragment` changes `currentTitle` and queues a detach of the current fragment and an attach of the target. It never touches `selectedPosition`. `selectMenuItem` sets that field itself before calling it. The broadcast receiver, however, calls `switchFragment(0, ...)` directly and then highlights `selectedPosition`, so the old value survives. Say the news entry at position 2 is open and the broadcast arrives. The radio is shown, but `selectedPosition` stays 2 and the news row stays highlighted. If the user then taps news, `selectMenuItem` sees `selectedPosition == position` and only closes the drawer. News cannot be reached again until another item is tapped first.

The second fault shows up when the target title equals `currentTitle`. `detachFragment` queues a detach of the radio fragment. `attachFragment` then inspects the same instance, which is not yet detached (nothing is committed) and is already added, so it queues nothing. The commit therefore only detaches the radio, and the content container ends up empty.

I fix both inside `switchFragment` rather than in the receiver. That method is the single place where the shown fragment changes, so it should also own the position that goes with it. Any other caller then gets consistent state. It now stores `position` in `selectedPosition` first. When `item.mTitle` equals `currentTitle`, it only closes the menu and returns without queuing anything. `commitTransaction` already skips a null or empty transaction, so the follow-up commit the receiver makes is harmless. The redundant assignment in `selectMenuItem` stays, because it runs before `setActiveView` and the adapter update, and its value is identical. I also update the doc comment, which otherwise would not mention the position or the same-title case.

A test should pin three things. After the broadcast while news is shown, `selectedPosition` is 0, the radio fragment is attached, and tapping news switches back to it. After the broadcast while the radio is shown, the radio fragment is still attached and not detached.

@@ -280,9 +280,16 @@
 
 	/**
 	 * Detach and attach go onto the shared transaction and take effect only when commitTransaction
-	 * runs. The current title changes at once, before that commit.
+	 * runs. The current title and selectedPosition change at once, before that commit. Switching to
+	 * the title that is already current queues nothing and only closes the menu, because detaching
+	 * and re-attaching the same fragment in one transaction would leave it detached.
 	 */
 	protected void switchFragment(int position, MenuItem item) {
+		selectedPosition = position;
+		if (item.mTitle.equals(currentTitle)) {
+			menuDrawer.closeMenu();
+			return;
+		}
 		if (currentTitle != null) {
 			detachFragment(findOrCreateFragment(currentTitle));
 		}
